The profile decoder reads skin records from the dive data, but the value goes nowhere. The skin sample list stays empty and there is no way to ask for it, so that channel is lost although the stream carries it. We want the skin readings available per sample, in step with the other channels and in raw units, with each value holding until the next reading. Callers must also be able to tell at which sample the readings begin, or that the dive has none, because a zero before the first reading is not a measurement. Existing results must stay as they are.

The decoder already does half of this work. When it meets an auxiliary record of type SKIN_INFO, it stores the byte in trend.skin, the running state that step copies into the sample lists. There the value stops: the last list that step appends to is compassTrend, and skinTrend, declared right after it, gets nothing. The comment above the lists says the same, since it names depthTrend through compassTrend as the lists that share one length.

So the cause is a missing append in step, together with a missing way to read the list. Once step adds trend.skin next to the compass value, skinTrend has the same length as the others and index i means the same moment in it. For reading it out, I follow getCompassTrend and return a plain short array. The factories that use this reader fetch depth, water temperature and heart rate as timestamped collections with a unit, and I considered the same shape here. That would force me to pick a scale and a unit for the skin byte, and nothing in the SKIN_INFO branch says what they are. Raw values are honest, and a caller who knows the unit can convert them.

The array alone is not enough. Samples taken before the first skin record carry the starting value 0, and a real reading could be 0 too. A plain yes or no about skin data would not say where the readings start, and a special marker value inside the array would have to be filtered by everyone who draws or averages it. The index of the first sample with a reading answers both questions, with -1 for a dive that has none.

The simplest place to learn that index is the SKIN_INFO branch. At that point skinTrend.size() is the index the next sample will get, so I remember it the first time only. This also holds when several skin records arrive before any sample: the size has not moved, and the next sample carries the latest of them.

One edge case needs care. If a skin record is the last thing before the profile ends, no sample ever carries its value, and the remembered index equals the length of the list. Returning it would send the caller one past the end of the array. The accessor therefore compares it with skinTrend.size() and gives -1 when the index is not inside the list. The same expression covers a reader that has decoded nothing, because -1 is below 0 and comes back unchanged.

Take a profile with one depth sample, then a skin record whose byte is 30, then two more depth samples. Today trend.skin becomes 30 and skinTrend still has no entries at the end. With the new lines the skin array is 0, 30, 30 and the first reading is at index 1. If the skin record comes after all three samples instead, the array is 0, 0, 0, the remembered index is 3, and the caller gets -1.

The SKIN_INFO branch casts the byte to signed, so 0xC8 becomes -56 and not 200. I leave that as it is, because changing how the byte is interpreted is a separate question, and I state the range of -128 to 127 in the comment so nobody is surprised. The two comments that name compassTrend as the last list filled become false and have to name skinTrend. The other appends in step keep their order and values, so the existing trends do not change.

A test should pin the mixed profile above, a profile without skin records (all zeros and -1), one with two different readings to show that each value holds until the next, and the trailing record that no sample follows. It should also check that the skin array is as long as the compass array. Anything that already adds to the protected skinTrend from a subclass would now double up; that is unlikely, but still has to be checked.

@@ -89,7 +89,7 @@
 	protected static final byte TRIMIX_T10 = (byte) 0x2A;
 
 	/**
-	 * step appends to every list from depthTrend through compassTrend in the same call, so they
+	 * step appends to every list from depthTrend through skinTrend in the same call, so they
 	 * share one length and index i is the same moment in each. Nothing clears them, so a second
 	 * initTrends run appends a second copy.
 	 */
@@ -105,6 +105,11 @@
 	protected List<Byte> alarm3Trend = new ArrayList<Byte>();
 	protected List<Short> compassTrend = new ArrayList<Short>();
 	protected List<Short> skinTrend = new ArrayList<Short>();
+	/**
+	 * Size of skinTrend when the first SKIN_INFO record was read, which is the index of the next
+	 * sample to be appended; -1 while no such record has been read.
+	 */
+	protected int firstSkinSample = -1;
 	/**
 	 * One entry per APNEA_IMMERS marker or per auxiliary record of type APNEA_IMMERS_2.
 	 */
@@ -239,6 +244,27 @@
 		for (int i = 0; i < compassTrend.length; i++)
 			compassTrend[i] = this.compassTrend.get(i);
 		return compassTrend;
+	}
+
+	/**
+	 * Unboxes the skin values without scaling; index i matches depth sample i. Each value is the
+	 * record's byte taken as signed, so it lies between -128 and 127, and it repeats in every
+	 * sample until another skin record changes it. Samples before getFirstSkinSample hold 0,
+	 * which is not a reading.
+	 */
+	public short[] getSkinTrend() {
+		short[] skinTrend = new short[this.skinTrend.size()];
+		for (int i = 0; i < skinTrend.length; i++)
+			skinTrend[i] = this.skinTrend.get(i);
+		return skinTrend;
+	}
+
+	/**
+	 * Index of the first sample in getSkinTrend that carries a decoded reading, or -1 if there is
+	 * none. A skin record that no sample follows also counts as none.
+	 */
+	public int getFirstSkinSample() {
+		return firstSkinSample < skinTrend.size() ? firstSkinSample : -1;
 	}
 
 	/**
@@ -487,6 +513,10 @@
 					break;
 				case SKIN_INFO: {// Skin Info
 					trend.skin = (byte) ByteUtils.ByteToU8(profileData[i + 3]);
+					// Only the first record counts; the next sample appended will carry it.
+					if (firstSkinSample < 0) {
+						firstSkinSample = skinTrend.size();
+					}
 				}
 					break;
 				default: {
@@ -547,7 +577,7 @@
 	}
 
 	/**
-	 * Appends the current values steps times to each list from depthTrend through compassTrend,
+	 * Appends the current values steps times to each list from depthTrend through skinTrend,
 	 * keeping their lengths equal; a steps value of 0 appends nothing.
 	 */
 	private void step(Trend trend, int steps) {
@@ -563,6 +593,7 @@
 			alarm2Trend.add((byte) trend.alarm2);
 			alarm3Trend.add((byte) trend.alarm3);
 			compassTrend.add((short) trend.compass);
+			skinTrend.add((short) trend.skin);
 		}
 	}
 
